A player's race only reaches other clients at the moment it is synced: when the player logs in, or when the race is set. Anyone who comes into view of him afterwards, for example by walking into range or logging in later, never learns his race. His own client also loses it after a respawn or a dimension change, because it builds a fresh player entity. Wings, HUD and skill screens then treat him as raceless until the next login. The race should stay known to his own client and to everyone who can see him at all times.

Today the race is pushed from the server in only two situations. The first is the login handler, which calls `sync` for server-side players. The second is the set-race packet handler, which also calls `sync` after changing the capability. `sync` builds one `PacketSyncRace` from the entity id and the race string. It sends the packet to the player himself with `sendTo` and to his current watchers with `sendToAllTracking`. The class comment promises that the race is sent to "the players who see him". That holds only for those who happen to see him at the moment of the sync.

The first gap is tracking. The set of players tracking someone keeps changing as people move, change dimension or log in. When player B comes into range of player A, B's client creates a new entity for A. A capability attached on the client side starts out as a new `Race`, so its value is the empty string. Nothing sends A's race to B at that point. On B's client A has `hasRace()` false and `getRace()` "", and this lasts until A happens to sync again. The client renderers and HUD read the capability straight off the player, so B probably sees A without wings or race features.

The second gap concerns the player's own client. `onClone` copies the race from the old server entity to the new one, so the server keeps the right value across death. The client, however, replaces its player entity on respawn, and probably also on a dimension change. That new entity carries a freshly attached, empty capability. No sync follows, so the player's own HUD and skill tree lose his race until he logs out and back in.

The fix belongs in this class because it already owns both the capability and the rule for when it is sent. Forge offers three hooks that match the three moments. `PlayerEvent.StartTracking` from the entity event package fires on the server when one player starts tracking another entity. That class is already imported, since `PlayerEvent.Clone` comes from the same place. The FML game events include `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, both carrying an `event.player` field. `onLogin` already refers to that event family by its full name, because the short name `PlayerEvent` is taken by the Forge import. I follow the same style rather than adding a clashing import.

For respawn and dimension change I simply call `sync` with the same `instanceof EntityPlayerMP` guard as `onLogin`. Sending to the player himself covers his own new entity. The extra `sendToAllTracking` does no harm: whoever tracks him at that instant gets a value they would get anyway. Watchers who pick him up afterwards are covered by the tracking hook.

Start-tracking needs a narrower send. Calling `sync(target)` there would work, but each new viewer would rebroadcast to the target and to every existing watcher. In a crowded area that means a burst of redundant packets for each player entering range. So I add a method that sends the target's race to one viewer only. It checks that both the target and the viewer are `EntityPlayerMP`. The target can be any entity, and the race capability only exists on players. The viewer must be a server-side player for `sendTo` to accept him.

Both sending paths need the same packet, so I move its construction into a private helper. The helper reads the capability, returns null when it is absent, and builds `PacketSyncRace` from `func_145782_y()` and the race string. It keeps the existing comment on why the entity id is used instead of the UUID, since that reasoning now lives in the helper. `sync` then fetches the packet, returns early on null exactly as it did when `race == null`, and sends it the same two ways as before. Callers of `sync`, namely `onLogin`, the set-race handler and the wings renderer test, see the same packets in the same order.

I consider skipping the single-viewer send when the target has no race, since the fresh client capability is already empty. I decide against it. The saving is tiny, and sending the real value every time is simpler to reason about. It also leaves no room for a stale value if a client ever reuses an entity. The wire format of `PacketSyncRace` does not change, and neither does the NBT storage or the register call.

As an example, take player A with race "eniripsa", logged in long before B. B spawns far away and walks toward A. With the present lines B's client builds A's entity, attaches an empty `Race`, and renders A as having no race. With the new lines the server fires StartTracking for B watching A. B then receives a packet with A's entity id and "eniripsa", so `hasRace()` on B's copy becomes true.

Second example: A dies and respawns. With the present lines the server's new A still holds "eniripsa" thanks to `onClone`, but A's own client reads "" until relog. With the new lines the respawn handler calls `sync`, and A's client gets the race again. Packets on one connection are ordered, so this packet probably arrives after the vanilla respawn packet that creates the new client entity. The client handler looks the player up by id, so it should find the new entity. That ordering is worth checking in game.

Edge cases: StartTracking also fires for non-player targets such as item frames, which the type check on the target rules out. On an integrated server the host's player is still an `EntityPlayerMP`, so the guards behave the same way. The change adds no client-side handlers, because every new handler works only from server-side types.

A test should pin down a few things. First, when a second player starts tracking a player with a race, only the second player gets a packet carrying that race and the first player's entity id. Second, a respawn resends the race to the respawned player. Third, a target that is not a player produces no packet. Finally, `sync` should still send to the player and to his watchers exactly as before. I also update the class comment so it says the race reaches players who see him later, and survives respawn and dimension change.

@@ -20,7 +20,8 @@
 
 /**
  * The race a player chose: attached to every player, saved with him, kept across death, and sent to
- * his client and to the players who see him.
+ * his client and to the players who see him, including those who only start seeing him later. It is
+ * sent again after a respawn or a dimension change, since the client then builds a new player entity.
  */
 @Mod.EventBusSubscriber(modid = "dorrato")
 public class RaceCapability {
@@ -90,6 +91,15 @@
     }
 
     @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // A viewer who comes into range after the last sync has never been told the target's race,
+        // so only he is sent it, as soon as he starts tracking the target.
+        if (event.getTarget() instanceof EntityPlayerMP && event.getEntityPlayer() instanceof EntityPlayerMP) {
+            syncTo((EntityPlayerMP) event.getTarget(), (EntityPlayerMP) event.getEntityPlayer());
+        }
+    }
+
+    @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         IRace oldRace = event.getOriginal().getCapability(RACE_CAPABILITY, null);
         IRace newRace = event.getEntityPlayer().getCapability(RACE_CAPABILITY, null);
@@ -105,16 +115,42 @@
         if (event.player instanceof EntityPlayerMP) sync((EntityPlayerMP) event.player);
     }
 
+    @SubscribeEvent
+    public static void onRespawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning gives the client a new player entity with an empty capability, so the race kept
+        // by onClone on the server is sent again.
+        if (event.player instanceof EntityPlayerMP) sync((EntityPlayerMP) event.player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also gives the client a new player entity, which starts without race.
+        if (event.player instanceof EntityPlayerMP) sync((EntityPlayerMP) event.player);
+    }
+
     /** Sends the player's race to his client and to the players who see him. */
     public static void sync(EntityPlayerMP player) {
-        IRace race = player.getCapability(RACE_CAPABILITY, null);
-        if (race == null) return;
-        // The packet uses the entity id rather than the UUID, because the client handler finds the
-        // player by id in its world.
-        PacketSyncRace packet = new PacketSyncRace(player.func_145782_y(), race.getRace());
+        PacketSyncRace packet = createPacket(player);
+        if (packet == null) return;
         DorratoNetwork.INSTANCE.sendTo(packet, player);
         // sendToAllTracking reaches the other players who see him but not the player himself,
         // which is why a separate sendTo is needed.
         DorratoNetwork.INSTANCE.sendToAllTracking(packet, player);
     }
+
+    /** Sends the target's race to one viewer only, for a player who has just started seeing him. */
+    public static void syncTo(EntityPlayerMP target, EntityPlayerMP viewer) {
+        PacketSyncRace packet = createPacket(target);
+        if (packet == null) return;
+        DorratoNetwork.INSTANCE.sendTo(packet, viewer);
+    }
+
+    /** Builds the sync packet for the player's current race, or null if he has no race capability. */
+    private static PacketSyncRace createPacket(EntityPlayerMP player) {
+        IRace race = player.getCapability(RACE_CAPABILITY, null);
+        if (race == null) return null;
+        // The packet uses the entity id rather than the UUID, because the client handler finds the
+        // player by id in its world.
+        return new PacketSyncRace(player.func_145782_y(), race.getRace());
+    }
 }
